When a ChestShop shop is created or removed, the count against the player's group limit changes silently. The only message a player ever gets is the denial once they are already at the limit, so nobody knows how many shops they have left until one is refused. Server owners should be able to tell players their current count and what remains. Two optional locale messages are wanted, `Plugins.ChestShop.ShopCreated` and `Plugins.ChestShop.ShopRemoved`. They are sent only when the counted amount actually changes.

All ChestShop messages, the denial included, should understand `$Amount` and `$Remaining` alongside the existing placeholders. A locale that lacks any of these messages should simply send nothing.

The listener keeps a per-player count in `PCShopData` and reacts to three events. `onShopCreation` increments the count when a shop would otherwise be created successfully. It denies the shop once `shopData.getShopAmount() + 1 > shopLimit`. `onShopDestruction` and `onBlockBreak` each decrement it when the shop's sign location is among the stored locations. Only the denial path talks to the player. It reads `Plugins.ChestShop.DenyShopCreation` from the locales, fills `$Player`, `$Limit` and `$Prefix`, translates `&` colour codes and sends the result.

A player with a limit of 3 can therefore place shops at 0, 1 and 2 without hearing anything. They find out about the limit only when the fourth is refused. Removing a shop gives no sign that a slot has been freed either. The data to tell them is already at hand in every path that changes the count: the limit from `getRestrictions().getShopLimit(player)` and the amount from the shop data. What is missing is a message and a shared way to format it.

I want one private helper in this class that takes a key under `Plugins.ChestShop.`, the player, the limit and the current amount. It returns the coloured message. The placeholder handling then lives in one place instead of being copied into three handlers, and the denial message goes through the same helper. The helper keeps the existing order of filling placeholders before translating colours, and keeps `replaceAll` with the same escaped patterns. `$Player`, `$Limit` and `$Prefix` therefore come out exactly as today. `$Amount` and `$Remaining` are filled between `$Limit` and `$Prefix`. The comment that sat above the inline formatting moves with the logic into the helper, so it still describes code that exists.

A second small helper sends a message only when it is non-null. The new keys will be absent from every locale file that exists now. If a missing key went into `replaceAll`, it would throw on every shop a player creates or removes. So the formatting helper returns null when `getString` finds nothing, and the sending helper skips that case. Existing locales therefore see no new chatter at all. The feature appears only once an owner adds `ShopCreated` or `ShopRemoved` under `Plugins.ChestShop`.

This null tolerance also covers `DenyShopCreation`. Today its lookup happens before the `shopLimit < 0` check. A locale without that key makes `onShopCreation` throw for every non-bypass player, even unlimited ones. With the message now formatted only inside the denial branch, that no longer happens. The shop is still denied and its sign still broken; only the message is skipped. I call this out in the task as "a locale that lacks any of these messages should simply send nothing". Formatting the denial lazily also avoids building a string that the unlimited and already-counted paths never use.

The creation message goes in the `else` branch, after the amount has been raised and `setShopData` has stored it. It therefore reports the new count. In the denial branch I pass the current, unincremented amount, which matches what the player actually owns.

For removal I send `ShopRemoved` in `onShopDestruction` and `onBlockBreak`, in both cases after the decrement and the removal of the location. Breaking a shop's sign probably fires both `BlockBreakEvent` and ChestShop's `ShopDestroyedEvent`. Sending from both could look like a double message. It cannot be, because the first handler to run removes the sign location, and the second then hits its `contains` check and returns before reaching the message. The message is tied to the count actually changing, so the player hears exactly one report per counted shop.

`onBlockBreak` is explicitly not bounded at zero; its comment says so. If the stored data has drifted, the amount can go to -1 there. Showing "-1 shops" or "4 of 3 remaining" would be confusing. So the helper clamps the reported amount at zero before computing `$Remaining` as the limit minus that amount, itself clamped at zero. This affects only what is displayed. The stored count keeps its current unbounded behaviour, which the task does not ask me to change. The clamp on `$Remaining` also covers the denial case, where the amount equals or in theory exceeds the limit.

Take a limit of 3 and an amount of 1, with `ShopCreated` set to "$Prefix You have $Remaining of $Limit shops left." Today a new shop raises the amount to 2 and nothing is said. With the change, the amount is still raised to 2 and the player reads "… You have 1 of 3 shops left." after the prefix and colours are applied.

With the same limit and an amount of 3, the outcome is set to `OTHER` and the sign is broken, as before. The denial text comes out unchanged unless the owner chooses to use the new placeholders, which would give `$Amount` 3 and `$Remaining` 0. Breaking the sign of a counted shop at an amount of 2 takes it to 1. A `ShopRemoved` message using `$Remaining` would then say 2.

Unlimited players (negative limit) and bypass holders return before any counting, so they never see these messages. That is consistent, since nothing about them is tracked. The `$Limit` placeholder still shows the raw limit value.

The class Javadoc should mention that players are now told about their remaining shops. Tests should pin down that a missing key sends nothing and throws nothing, for `DenyShopCreation` too. They should check that a successful creation reports the incremented amount and that a denial reports the unchanged amount with zero remaining. A sign break that triggers both removal paths should produce one message. A negative stored amount should display as 0 with `$Remaining` equal to the limit.

@@ -22,7 +22,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
- * Counts ChestShop shops per player against the group's shop limit.
+ * Counts ChestShop shops per player against the group's shop limit, and tells players how many
+ * shops they have left whenever the count changes.
  */
 public class ChestShopListener implements Listener {
 
@@ -45,6 +46,38 @@
 
   }
 
+  /**
+   * Reads a ChestShop message from the locales and fills its placeholders.
+   *
+   * @return the colored message, or null if the locale doesn't define it.
+   */
+  private String getMessage(String key, Player player, int shopLimit, int shopAmount) {
+    String message = this.manager.getLocales().getConfiguration()
+        .getString("Plugins.ChestShop." + key);
+
+    if (message == null) {
+      return null; // If the locale doesn't define this message.
+    } // If the message is missing.
+
+    // The stored amount may drift below zero, but it is never shown that way.
+    int counted = Math.max(0, shopAmount);
+    int remaining = Math.max(0, shopLimit - counted);
+
+    // Here placeholders are filled before colors are translated, unlike the other listeners.
+    return ChatColor.translateAlternateColorCodes('&', message
+        .replaceAll("\\$Player", player.getName())
+        .replaceAll("\\$Limit", String.valueOf(shopLimit))
+        .replaceAll("\\$Amount", String.valueOf(counted))
+        .replaceAll("\\$Remaining", String.valueOf(remaining))
+        .replaceAll("\\$Prefix", Commands.getPrefix()));
+  }
+
+  private void sendMessage(Player player, String message) {
+    if (message != null) {
+      player.sendMessage(message);
+    } // If the locale defines the message.
+  }
+
   @EventHandler (priority = EventPriority.LOWEST, ignoreCancelled = true)
   public void onBlockBreak(BlockBreakEvent event) {
     // Counts a shop as removed when the player breaks either its sign or its chest.
@@ -80,6 +113,8 @@
       pcData.setShopAmount(pcData.getShopAmount() - 1);
       pcData.getLocations().remove(sBlock.getSign().getLocation());
       playerConfig.setShopData(pcData);
+      this.sendMessage(player, this.getMessage("ShopRemoved", player, shopLimit,
+          pcData.getShopAmount()));
     }
   }
 
@@ -94,13 +129,6 @@
       PCShopData shopData = playerConfig.getShopData();
 
       int shopLimit = this.manager.getRestrictions().getShopLimit(player);
-      String denyShopCreation = this.manager.getLocales().getConfiguration()
-          .getString("Plugins.ChestShop.DenyShopCreation");
-      // Here placeholders are filled before colors are translated, unlike the other listeners.
-      denyShopCreation = ChatColor.translateAlternateColorCodes('&', denyShopCreation
-          .replaceAll("\\$Player", player.getName())
-          .replaceAll("\\$Limit", String.valueOf(shopLimit))
-          .replaceAll("\\$Prefix", Commands.getPrefix()));
 
       if (shopLimit < 0) {
         // If a negative value is set, the limit is considered infinite.
@@ -121,12 +149,15 @@
       // Example: with a limit of 3 and 3 shops, 4 > 3 denies it and removes the sign.
       if (shopData.getShopAmount() + 1 > shopLimit) {
         event.setOutcome(PreShopCreationEvent.CreationOutcome.OTHER);
-        player.sendMessage(denyShopCreation);
+        this.sendMessage(player, this.getMessage("DenyShopCreation", player, shopLimit,
+            shopData.getShopAmount()));
         this.breakBlock(player, placedSign.getBlock());
       } else {
         shopData.setShopAmount(shopData.getShopAmount() + 1);
         shopData.getLocations().add(placedSign.getLocation());
         playerConfig.setShopData(shopData);
+        this.sendMessage(player, this.getMessage("ShopCreated", player, shopLimit,
+            shopData.getShopAmount()));
       } // If the Sign placed is in excess.
 
     }
@@ -162,6 +193,8 @@
       shopData.setShopAmount(shopData.getShopAmount() - 1);
       shopData.getLocations().remove(destroyedSign.getLocation());
       playerConfig.setShopData(shopData);
+      this.sendMessage(player, this.getMessage("ShopRemoved", player, shopLimit,
+          shopData.getShopAmount()));
     }
   }
 
